A level can be looked up by its name but not by its int code, even though codes are what get stored and switched on. Callers must keep their own switch to turn a code back into the shared instance. Code lookup should be supported, rejecting unknown codes.

Today the only lookup is valueOf(String). It asks _memberTable, a Hashtable keyed by the level names, and throws an IllegalArgumentException when the name is missing. Each instance carries its code through getType(), but nothing maps a code back to its instance. I know the frame that offers the log level choice switches on ALWAYS_TYPE through DEBUG_TYPE except VERBOSE_TYPE and assigns LevelType.HIGHEST, LevelType.HIGH and so on, case by case. That is a hand-written inverse of getType() that has to be kept in step with this class.

I want a valueOf(int) overload that sits beside the String form. I could walk enumerate() and compare getType() against the code, but a Hashtable gives its elements in no particular order, and a linear search for a fixed set of eight is clumsy. A second Hashtable keyed by Integer would work but is heavier than needed. The codes run densely from 0 to 7 in declaration order, so an array indexed by code is the direct fit. It must be declared below the eight constants for the same reason _memberTable is: static fields initialize in textual order, and an array built earlier would hold nothing but nulls. I will say that in a comment on the array and leave the existing comment as it is. That comment stays true.

Out-of-range codes must fail the same way a bad name does. A negative code or one at or above the array length throws an IllegalArgumentException with a message in the existing style. Overloading on int leaves every current call unchanged. valueOf("debug") still resolves to the String form and still throws. A null argument cannot bind to int, so valueOf(null) is not ambiguous and still reaches the String version. No stored format changes, because codes and names keep their values.

Examples: today a caller holding the code 4 has no way to get RECENT from this class. With the overload, valueOf(4) returns RECENT, and valueOf(7) returns DEBUG, whose getType() is 7. valueOf(8) and valueOf(-1) both throw IllegalArgumentException. A test should check that valueOf(getType()) returns the same instance for every element of enumerate(), and that both ends just outside the range throw.

@@ -50,6 +50,14 @@
  */
 private static Hashtable _memberTable = init();
 
+/**
+ * Indexed by code, so _byType[n].getType() == n. Like _memberTable it must stay below the eight
+ * constants, or every slot would hold null.
+ */
+private static final LevelType[] _byType = {
+	ALWAYS, ERROR, HIGHEST, HIGH, RECENT, COMMIT, VERBOSE, DEBUG
+};
+
 public static java.util.Enumeration enumerate()
 {
 	return _memberTable.elements();
@@ -94,4 +102,17 @@
 	}
 	return (LevelType)obj;
 }
+
+/**
+ * Maps a code back to its shared instance, for example 4 returns RECENT. A code outside 0 to 7
+ * fails with an IllegalArgumentException.
+ */
+public static LevelType valueOf(int type)
+{
+	if (type < 0 || type >= _byType.length) {
+		String err = "'" + type + "' is not a valid LevelType code";
+		throw new IllegalArgumentException(err);
+	}
+	return _byType[type];
 }
+}
